For a local project, the size and modification date reach the details screen only after the metadata has been read. If that read fails they never arrive, although the file on disk could supply both. Incomplete metadata also does harm: an empty name blanks the one already known, and a missing modification time of -1 turns into a date just before 1970. Show the size and modification date at once, keep them when the metadata cannot be read, and let metadata replace a name or date only when it really holds one.

The view model fills the screen in two passes, and the first is thinner than it needs to be. Before the loader starts, it publishes the project's date, the project itself and its actions, then builds a File from project.getPath() and only hands that to the loader. The size and the modification date wait for onLoaded, even though the size is a plain property of the file and has nothing to do with metadata.

That wait matters most when the load fails. The header says a failure posts true to loadFailed, so nothing on that path supplies a size or a date. The fragment gets this view model from requireActivity(), so one instance can serve several projects in turn. If the second project's metadata is unreadable, its screen can therefore keep the size and modification date of the first, which is worse than a blank because it looks right.

The second pass has the opposite fault: it trusts metadata too much. metadata.name is posted whatever it contains, so a null or empty name replaces a good one. The creation date is checked against -1, but the modification date is multiplied by 1000 without any check, both as the fallback for publishDate and as the value of projectType. I can't tell from this code that the modification getter also returns -1 for a missing time; it probably follows the same convention as the creation getter, and the check costs nothing if it doesn't.

Both faults come down to one rule: the first pass should publish everything that is cheap to know, and metadata should replace a value only when it has a better one. So I post file.length() and the file's modification time right after the File is built, before startLoad. These come ahead of anything this load can post, and if the callback posts before the main thread has delivered them, LiveData keeps the latest value, which is the one I want.

I could fill these values in the failure callback instead, but the screen would still wait on the loader for facts it can have immediately, and a stale size would stay up in the meantime. Posting early covers the waiting time and the failure together. The price is two small file system queries on the calling thread, which the setValue call already ties to the main thread. That is acceptable for one file, whereas parsing metadata there would not be.

Dates need a clear order of preference. For publishDate it is creation time, then modification time, then project.getDate(), which is what the first pass showed. For projectType it is the metadata's modification time, then the file's, then the project's date. The last step is needed because lastModified() returns 0 when the file is missing or can't be queried, and that would display as 1970. The size has no such substitute, so a missing file shows 0 bytes, which is what length() returns.

Take metadata with creation time -1 and modification time 90. Today publishDate and projectType both get 90000 ms, and they still do afterwards. Now take -1 for both: today each gets new Date(-1000), one second before the epoch. With the new rule publishDate gets the project's date, and projectType gets the file's modification time, say 1700000000000 ms, exactly as the file reports it. That value is already in milliseconds, so it must not go through the seconds conversion.

I treat only -1 as missing. A time of 0 might also mean unset, but nothing here says so, and guessing would change a result nobody asked to change. The conversion and its check go into one small helper so that the three uses can't drift apart, and the comment explaining seconds and milliseconds moves there with it. The header comment also has to change, since the first pass now reads the project file as well. The slide count and recording duration come only from metadata, so they stay in the second pass.

Tests should pin down that size and modification date are published without any loader callback and are still there after a failure. They should also check that an empty or null metadata name leaves the known name in place, that the 90 second case still gives 90000 ms, that -1 for both times gives the project's date and the file's date respectively, and that a path with no file behind it falls back to the project's date rather than 1970.

@@ -1,7 +1,9 @@
 /*
  * Fills the project details LiveData for a local project in two passes: first at once from the
- * ProjectObject, then from metadata read by a ProjectDetailsLocalLoader. The loader's callbacks
- * run on a background thread, so they only post values. A load failure posts true to loadFailed.
+ * ProjectObject and the project file, then from metadata read by a ProjectDetailsLocalLoader.
+ * Metadata replaces a name or date only when it holds one, so the first pass stands otherwise.
+ * The loader's callbacks run on a background thread, so they only post values. A load failure
+ * posts true to loadFailed and leaves the first pass in place.
  * onDetailsReset cancels a load in progress so that its result is dropped.
  */
 package com.evnenor.projectDetails;
@@ -15,6 +17,9 @@
 
 public class ProjectDetailsLocalViewModel extends ProjectDetailsViewModel
 {
+    // Metadata gives -1 for a time it does not hold.
+    private static final long UNKNOWN_TIME = -1;
+
     public final ProjectDetailsLocalLoader loader = new ProjectDetailsLocalLoader();
 
     public ProjectDetailsLocalViewModel(final UserErrorService userErrorService)
@@ -33,6 +38,9 @@
         projectData.postValue(project);
         loadActions(project);
         final File file = new File(project.getPath());
+        // The file system knows the size and the modification time without any metadata.
+        xplSize.postValue(file.length());
+        projectType.postValue(fileDate(project, file));
 
         loader.startLoad(file, new ProjectDetailsLocalLoader.ILoadListener()
         {
@@ -40,20 +48,18 @@
             public void onLoaded(final MCMetadata metadata)
             {
                 projectData.postValue(project);
-                projectName.postValue(metadata.name);
-                // Metadata times are in seconds, and multiplying by 1000 gives the milliseconds
-                // Date expects; for example, 90 s becomes 90000 ms. The modification date is kept
-                // when the creation date is -1.
-                Date date = new Date(metadata.getModificationDate() * 1000);
-                final long creationDate = metadata.getCreationDate();
 
-                if (creationDate != -1)
+                if (metadata.name != null && !metadata.name.isEmpty())
                 {
-                    date = new Date(creationDate * 1000);
+                    projectName.postValue(metadata.name);
                 }
 
-                publishDate.postValue(date);
-                projectType.postValue(new Date(metadata.getModificationDate() * 1000));
+                // The creation date is preferred for publishing, then the modification date, then
+                // the project's own date from the first pass.
+                final long modificationTime = metadata.getModificationDate();
+                final Date modified = toDate(modificationTime, project.getDate());
+                publishDate.postValue(toDate(metadata.getCreationDate(), modified));
+                projectType.postValue(toDate(modificationTime, fileDate(project, file)));
                 slidesCount.postValue((long) metadata.scenesCount);
                 duration.postValue(metadata.recordingDuration);
                 // File size in bytes, read from disk when the callback runs.
@@ -73,4 +79,18 @@
     {
         loader.cancel();
     }
+
+    // Metadata times are in seconds, and multiplying by 1000 gives the milliseconds Date expects;
+    // for example, 90 s becomes 90000 ms.
+    private static Date toDate(final long seconds, final Date fallback)
+    {
+        return seconds == UNKNOWN_TIME ? fallback : new Date(seconds * 1000);
+    }
+
+    // The project's own date stands in when the file gives no modification time.
+    private static Date fileDate(final ProjectObject project, final File file)
+    {
+        final long modified = file.lastModified();
+        return modified == 0 ? project.getDate() : new Date(modified);
+    }
 }
